NewsSnapshot is meant to be an immutable value, but it keeps the very list object its caller passes as posts. If that list changes later, a snapshot already stored as the cache silently changes too: its posts, equals and hashCode all shift. The snapshot should hold its own read-only copy of the posts, fixed at construction. Code that mutates a snapshot's posts will then get an exception instead.

The constructor checks posts for null with j4.i_2.e and then assigns the reference straight to the public final field. The field is final, but the list behind it is not. Whoever built that list can still add, remove or reorder entries after the snapshot exists, and so can anyone holding the snapshot. The cache loader, for one, builds an arrayList and hands it over. The refresh job passes its own posts list through copy into viewModel.cache. Every such list stays shared with the snapshot. For a type whose equals and hashCode fold in posts, that is a real defect. A snapshot stored in a set or compared for change detection can stop matching itself once the source list moves.

Take a list holding [a] and build snapshot s from it, with null announcement and both stamps zero. Build t the same way from a separate list [a]. Today s.equals(t) is true. If the first list then gets a second element b, s.posts shows [a, b], s.equals(t) turns false and s.hashCode() changes. With the fix, s copies the elements at construction. It still shows [a], still equals t and keeps its hash. Calling s.posts.add(b) throws UnsupportedOperationException rather than quietly altering the cache.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would still show later changes to the caller's list, and a bare copy would leave the field open to mutation through the snapshot itself. I avoid List.copyOf because it rejects null elements, and the loader's output is not guaranteed to be null-free. An ArrayList copy keeps today's behaviour for any element. The null check on the list itself stays first, so a null posts argument still fails in j4.i_2.e with the "posts" name, exactly as now, rather than with an NPE from the ArrayList constructor.

Equality is unaffected in kind. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which compares elementwise with any other List. So two snapshots with the same elements in different list implementations still compare equal, and the hashCode folding order is unchanged. toString prints the same text, since the wrapper delegates that as well. copy routes through the constructor, so it needs no change of its own. When bit 1 keeps the source's posts, that list is copied once more, which costs an allocation but stays correct. The no-argument constructor copies W3.u_2.i into a fresh empty list, which is equal to it.

The class comment and the constructor's doc both describe the posts field, so I update them to say it is a read-only copy. A test should build a snapshot from a mutable list, mutate the list afterwards, and assert that posts, equals and hashCode are unchanged. It should also check that mutating snapshot.posts throws, that a list containing null elements is accepted, and that a null list still fails on the "posts" check.

@@ -1,11 +1,14 @@
 /*
  * A value type holding a list of posts, an announcement that may be null, and two long stamps,
- * postsAt and announcementAt. The no-argument constructor gives W3.u_2.i, null and two zeros. copy
- * builds a new snapshot that takes the fields chosen by a bit mask from an existing one. equals
- * and hashCode cover all four fields.
+ * postsAt and announcementAt. The posts are copied at construction into a read-only list, so
+ * later changes to the caller's list do not reach the snapshot. The no-argument constructor
+ * gives an empty copy of W3.u_2.i, null and two zeros. copy builds a new snapshot that takes the
+ * fields chosen by a bit mask from an existing one. equals and hashCode cover all four fields.
  */
 package app.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsSnapshot {
@@ -16,11 +19,13 @@
 
     /**
      * The parameter order (posts, announcement, postsAt, announcementAt) differs from the field
-     * order, so callers must place the two longs with care.
+     * order, so callers must place the two longs with care. The elements of posts are copied into
+     * a new read-only list; null elements are kept, and changing the given list afterwards does
+     * not change this snapshot.
      */
     public NewsSnapshot(List posts, NewsItem newsItem, long postsAt, long announcementAt) {
         j4.i_2.e(posts, "posts");
-        this.posts = posts;
+        this.posts = Collections.unmodifiableList(new ArrayList(posts));
         this.announcement = newsItem;
         this.postsAt = postsAt;
         this.announcementAt = announcementAt;
